The ledger filter panel does not keep to the filter that is in force. If the user changes the year or the treatment option and then closes the panel without confirming, the abandoned choices stay on screen and look active, and the year picker stays open. Closing without confirming should bring back the last confirmed or restored filter, undoing an unconfirmed reset too, and close the picker. The picker should open on the year shown in the field. Restoring a filter through setFiltrate must also leave only the matching treatment selected; today both can end up on, and confirming then sends the wrong label.

The panel has only one place where its state lives, and that is the views themselves. When filtrate runs, it reads checkRC, checkPC and the text of tvYear, turns them into a label and an Integer, and hands them to onFiltrate. Nothing records what was handed over. As long as every editing session ends with tv_ok that is enough, because the screen and the filter in force agree at that moment.

They stop agreeing when the user backs out. The iv_filtrate and ll_outside cases do one thing: if a listener is set, they call onDismiss. The top_margin branch of onTouch does the same. Neither touches the views, so whatever the user tapped before changing their mind is still displayed the next time the panel is seen, and a later tv_ok sends it as if it had been meant.

The year picker has the same trouble in a more visible form. Tapping tv_year shows clTimePicker and gives the field the road_shaixuan_time_bg_y background and the color_00B4FF text. In the tap handling I am reworking, only tv_time_ok hides the picker and puts the normal look back. Dismissing in between leaves it open with the field highlighted.

A host could try to cover this by calling setFiltrate with its own values whenever it opens the panel. That does not fully work either. A matching label switches its own option on but leaves the other alone, so an abandoned RC survives the restoring of PC. Since filtrate tests checkRC first, the next confirmation then sends the repair label, although the host asked for the preventive one.

Take a concrete run. The filter in force is 2019 with the preventive label. The user opens the picker, confirms 2021, taps RC and then taps outside. Under the present code onDismiss fires while the field still reads "2021" and RC is selected. If the host now calls setFiltrate(2019, preventive label), the year is corrected to "2019", PC comes on and RC stays on, so tv_ok sends 2019 with the repair label. That is a filter nobody chose.

So the panel needs to know the filter in force apart from what is displayed. I keep two fields, appliedYear and appliedTreatment, with null meaning nothing chosen, which is the same convention onFiltrate already uses. They are set at the two moments when the displayed state becomes official: in filtrate, just before the listener is told, and in setFiltrate, when the host supplies an earlier filter. A fresh panel starts with both null, so backing out of the first session empties it.

Both dismiss paths then go through one method, dismiss, which shows the applied treatment and year, closes the picker if it is open, and calls onDismiss. In the same run, the tap outside puts PC back alone and the field back to "2019" before the host hears anything. A following setFiltrate with the same values changes nothing, and tv_ok sends 2019 with the preventive label.

The alternative is to leave the restoring to each host inside its onDismiss. I reject that because the host would have to keep its own copy of the filter, and it has no way to close the picker through setFiltrate. The panel already holds everything required at the moment of confirmation, so it is the natural owner. Taking a snapshot at the first tap instead would need a hook in every editing case, whereas recording at confirmation needs two.

Order matters in the callbacks. The restoring happens before onDismiss and the recording happens before onFiltrate, so a host that calls setFiltrate from inside either callback has the last word. I keep the whole of dismiss under the listener check. With no listener, no one is there to close the panel, and discarding edits on a panel that stays up would only be surprising. The existing behaviour of doing nothing in that case is therefore preserved.

onTouch does not look at the action of the event, so a single gesture on top_margin can call dismiss several times. That is harmless for the new work: showing the same applied values twice gives the same screen, and the picker is already closed on the second pass. I leave the repeated onDismiss calls as they are, since hosts receive them today.

For setFiltrate, a matching label now turns its own option on and the other off, which agrees with the rule stated next to the RC tap case, that taps keep at most one option on. A label that matches neither still changes no option. For that reason I record the treatment by reading the views back rather than by storing the argument: the applied value is then always one the panel can show again, and it agrees with what is displayed once setFiltrate returns.

The picker itself also carries leftovers. If the user spins it to 2023 and backs out while the field says 2019, the wheel still stands at 2023 and the next opening would start there. So a tap on tv_year moves the picker to the year in the field when there is one. I do that only while clTimePicker is not yet visible, because a second tap on the field should not throw away a spin in progress. I pass day 1 rather than the current day, so that a 29 February never rolls over in another year. An empty field leaves the wheel where it is.

The look of the field after closing must be the same whether the picker is confirmed or abandoned, so the hiding, the background and the text colour choice move into closeYearPicker, used by both paths. It picks the colour from the text, which means the year has to be shown first; both callers do it in that order. For tv_time_ok the outcome is as before: a picker at 2019 gives "2019", the clear icon shows and the normal background returns. A reset probably only clears the views, so dismissing after it brings the applied filter back, which is what is asked for.

A test should restore 2019 with the preventive label, pick another year, tap RC, dismiss, and then check that a confirmation sends 2019 and the preventive label. It should also pin that dismissing with the picker open hides it, that confirming and then dismissing keeps the newly confirmed values, that setFiltrate with the preventive label while RC is on leaves PC alone selected, and that an unmatched label leaves the options untouched. One case with setFiltrate called inside onDismiss would hold the ordering in place.

@@ -46,6 +46,12 @@
      */
     private OnDateLintener onClickListener;
     private ConstraintLayout clTimePicker, clSearch;
+    /**
+     * The filter in force: what tv_ok last sent or setFiltrate last showed, null where nothing is
+     * chosen. The views run ahead of it while the user edits; dismiss puts them back to it.
+     */
+    private Integer appliedYear;
+    private String appliedTreatment;
 
     public FiltrateLedgerRCView(Context context) {
         super(context);
@@ -142,9 +148,7 @@
         switch (view.getId()) {
             case R.id.iv_filtrate:
             case R.id.ll_outside:
-                if (onClickListener != null) {
-                    onClickListener.onDismiss(view);
-                }
+                dismiss(view);
                 break;
             case R.id.iv_year_clean://清空时间
                 cleanYearTime();
@@ -159,23 +163,22 @@
                 filtrate(view);
                 break;
             case R.id.tv_year://按年筛选
+                // Opens on the year in the field, not on one left over from an abandoned spin. A
+                // tap while the picker is already open keeps the spin in progress.
+                Integer shownYear = selectedYear();
+                if (shownYear != null && clTimePicker.getVisibility() != VISIBLE) {
+                    dateStart.updateDate(shownYear, dateStart.getMonth(), 1);
+                }
                 dateStart.setVisibility(VISIBLE);
                 clTimePicker.setVisibility(VISIBLE);
                 tvYear.setBackgroundResource(R.drawable.road_shaixuan_time_bg_y);
                 tvYear.setTextColor(getResources().getColor(R.color.color_00B4FF));
                 break;
             case R.id.tv_time_ok://确定按钮
-                clTimePicker.setVisibility(GONE);
                 // The picker's year becomes the text; for example, 2019 gives "2019", which
-                // filtrate parses back to 2019.
-                tvYear.setText(dateStart.getYear() + "");
-                ivYearClean.setVisibility(VISIBLE);
-                tvYear.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                if (TextUtils.isEmpty(tvYear.getText())) {
-                    tvYear.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvYear.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
+                // selectedYear parses back to 2019.
+                showYear(dateStart.getYear());
+                closeYearPicker();
                 break;
             case R.id.check_repair_curing://维修养护
                 // Selecting RC first clears PC, so taps keep at most one option on, and tapping RC
@@ -196,23 +199,61 @@
     }
 
     /**
-     * When both options are on, as setFiltrate can leave them, RC's label is the one sent.
+     * Sends what the views show. It is recorded as the filter in force before the listener runs,
+     * so a setFiltrate call made inside onFiltrate has the last word.
      */
     private void filtrate(View view) {
         if (onClickListener != null) {
-            String treatmentMeasures = null;
-            if (checkRC.isSelected()) {
-                treatmentMeasures = CommonUtils.getResString(R.string.repair_and_maintenance);
-            } else if (checkPC.isSelected()) {
-                treatmentMeasures = CommonUtils.getResString(R.string.preventive_maintenance);
+            appliedYear = selectedYear();
+            appliedTreatment = selectedTreatment();
+            onClickListener.onFiltrate(view, appliedYear, appliedTreatment);
+        }
+    }
+
+    /**
+     * The text is only ever an int year or empty, so it yields either null or a parsed number.
+     */
+    private Integer selectedYear() {
+        if (TextUtils.isEmpty(tvYear.getText())) {
+            return null;
+        }
+        return Integer.valueOf(tvYear.getText().toString());
+    }
+
+    private String selectedTreatment() {
+        if (checkRC.isSelected()) {
+            return CommonUtils.getResString(R.string.repair_and_maintenance);
+        } else if (checkPC.isSelected()) {
+            return CommonUtils.getResString(R.string.preventive_maintenance);
+        }
+        return null;
+    }
+
+    /**
+     * Hides the picker and ends the highlight of the year field. The colour depends on the text,
+     * so the year must be shown first.
+     */
+    private void closeYearPicker() {
+        clTimePicker.setVisibility(GONE);
+        tvYear.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
+        if (TextUtils.isEmpty(tvYear.getText())) {
+            tvYear.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
+        } else {
+            tvYear.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
+        }
+    }
+
+    /**
+     * Drops unconfirmed choices, then asks the listener to close the panel.
+     */
+    private void dismiss(View view) {
+        if (onClickListener != null) {
+            showTreatment(appliedTreatment);
+            showYear(appliedYear);
+            if (clTimePicker.getVisibility() == VISIBLE) {
+                closeYearPicker();
             }
-            // The text is only ever an int year or empty, so it yields either null or a parsed
-            // number.
-            Integer year = null;
-            if (!TextUtils.isEmpty(tvYear.getText())) {
-                year = Integer.valueOf(tvYear.getText().toString());
-            }
-            onClickListener.onFiltrate(view, year, treatmentMeasures);
+            onClickListener.onDismiss(view);
         }
     }
 
@@ -232,17 +273,31 @@
      * @param treatmentMeasures
      */
     public void setFiltrate(Integer year, String treatmentMeasures) {
-        // A matching label turns its option on and leaves the other one as it is. For example,
-        // with RC on, restoring the PC label leaves both on. A label that matches neither changes
-        // no option.
+        showTreatment(treatmentMeasures);
+        showYear(year);
+        appliedYear = year;
+        // Read back from the views, because a label that matches neither option is not shown.
+        appliedTreatment = selectedTreatment();
+    }
+
+    /**
+     * A matching label turns its option on and the other one off; null turns both off. A label
+     * that matches neither changes no option.
+     */
+    private void showTreatment(String treatmentMeasures) {
         if (treatmentMeasures == null) {
             checkRC.setSelected(false);
             checkPC.setSelected(false);
         } else if (treatmentMeasures.equals(CommonUtils.getResString(R.string.repair_and_maintenance))) {
             checkRC.setSelected(true);
+            checkPC.setSelected(false);
         } else if (treatmentMeasures.equals(CommonUtils.getResString(R.string.preventive_maintenance))) {
+            checkRC.setSelected(false);
             checkPC.setSelected(true);
         }
+    }
+
+    private void showYear(Integer year) {
         // A year shows the clear icon; a null year clears the field, as the clear icon would.
         if (year != null) {
             tvYear.setText(year + "");
@@ -256,9 +311,7 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (view.getId()) {
             case R.id.top_margin:
-                if (onClickListener != null) {
-                    onClickListener.onDismiss(view);
-                }
+                dismiss(view);
                 break;
         }
         // Consumes every touch passed to this listener; only top_margin produces a dismiss.
